The statistics link screen spells out its selection and drill-down logic by hand in several places. Both tap handlers rebuild a label through a chain of repeated comparisons and then copy the same seven extras into an intent. The filter handler has three copies of the same comma-join loop and repeats the label-and-reload code from start-up. It also crashes when a filter carries exactly one date.

The screen should keep one definition of each of these so the grid, the list and the detail screens cannot drift apart. A one-date filter should keep the preset window. An item with no link id should open its detail screen with an empty label instead of crashing.

The fragment shows two lists driven by one shared selection: department ids, waste type ids, unit ids and a start/end window. That selection lives in five fields. Three places act on it. initViews sets the window to the current day, writes it into tvRealTime and tvHistoryTime, and calls getDataListNew and getDataListAge. filterEvent rebuilds the fields from a FilterEvent3 and does the same label-and-request sequence. The two tap listeners in getDataU and getDataG read the fields when an item is tapped and pass them on to a detail activity.

Each of those places carries its own copy of the logic. The label-and-request block appears twice, word for word, with one difference. initViews passes getActivity() to the presenter and filterEvent passes mActivitySelf. A comment in initViews already says every call site issues both requests with identical arguments. Nothing enforces that; it holds only because two blocks happen to be kept in step by hand.

The tap handlers are worse. getDataU builds its label from four lines of the form `linkName = respDataU.getData().get(position).getLinkId().equals("1") ? "待收集" : linkName`. getDataG does the same with five lines and its own labels. That is up to five list lookups and five equals calls to pick one string. Both handlers then create an intent and put the same seven extras on it: linkname, linkId, dept, waste, unit, startTime and endTime. Those key names matter to DataDetailActivity, DataDetailsActivity and BoxDetailsActivity. Having them typed twice is how one screen ends up silently missing a filter. Because equals is called on the link id itself, an item whose getLinkId() is null throws a NullPointerException on the first comparison. getDataG also calls linkId.equals("5") to pick the target, which fails the same way.

filterEvent has three loops that differ only in the source list and the target field. Its date handling reads `int sizeDate = reqSelectData.getDates().size(); if (sizeDate > 0)` and then calls get(1). A list with exactly one entry passes the check and then throws IndexOutOfBoundsException on get(1). That is a real crash in the present lines, and it comes straight from the size test not matching the two reads that follow.

The plan is to describe each concept once and have every site use that description. The window display and the two requests move into a private showWindowAndReload(). It sets both labels to `startTime + "  --  " + endTime` and then calls getDataListNew and getDataListAge with the five fields. initViews and filterEvent both end by calling it.

For the context argument I use mActivitySelf, not getActivity(). initViews already hands mActivitySelf to both layout managers and to DataPresenter.DataModel, so it is set by the time initViews runs, and filterEvent already uses it for these exact calls. In initViews this means the two requests now get mActivitySelf where they used to get getActivity(). Both are probably the same attached activity, since BaseFragment presumably fills mActivitySelf from the host. Both calls already compile with either argument, so the presenter signature accepts them.

The link labels become two static maps. PENDING_LINK_NAMES holds "1", "2", "3" and "5" for the grid, and DONE_LINK_NAMES holds "1" to "5" for the list. A small linkNameFor(map, linkId) returns the mapped label or "" when there is none. That reproduces the keep-previous chain exactly. The chain starts at "" and only replaces it on a match, and the ids are distinct, so at most one line ever fires. A map lookup gives the same answer.

I considered a switch on the link id instead of maps. A switch on a null String throws, so it would keep the crash. It would also still put the table inside the handler. With the maps, the tables sit next to the other fields, where someone adding link id "6" will find them.

Intent construction moves into buildDetailIntent(target, linkName, linkId). It creates the intent for the given activity class and puts the same seven extras under the same keys. It still reads deList, wasteIdList, unitList, startTime and endTime at call time, which happens inside the click listener, so the detail screen still gets the filter in force at the moment of the tap. The grid handler always passes DataDetailActivity.class. The list handler chooses BoxDetailsActivity.class when "5".equals(linkId) and DataDetailsActivity.class otherwise. That is the same routing as the old if/else, and it is null-safe.

The three join loops collapse into joinIds(List<String>). It keeps the existing pattern: assign the first element, then append "," plus each further element. So a single null element or an empty list behaves exactly as before. The element type follows from the current code, which assigns get(i) straight to a String field. The leading assignments that clear deList, unitList and wasteIdList at the top of filterEvent stay as they are. They are now overwritten by the join results, but they still make sure a parse failure later in the method leaves empty filters rather than the previous selection, so the comment above them remains accurate.

For dates, I take the list into a local and only override the window when it holds more than one entry. The cycle preset is applied just above. A one-entry list therefore keeps the preset, or the previous window when cycle is outside 1 to 4, instead of throwing. Two or more entries behave as before: element 0 becomes the start and element 1 the end. An empty list leaves the preset in place, also as before.

Here is an example. Take a filter JSON with cycle 2, dates ["2024-03-01 00:00:00"] and deptIds ["d1", "d2"]. Today the handler sets the month window, sees a size of 1, and throws on get(1) before any label or request happens. After the change the month window stays, deList becomes "d1,d2", and both labels and both requests use the month window. With dates ["2024-03-01 00:00:00", "2024-03-31 23:59:59"] both versions end with those two values as start and end, and deList is "d1,d2" either way.

Now taps. A grid item with link id "4" gets linkname "" in both versions and opens DataDetailActivity with linkId "4". A list item with link id "5" gets "已箱袋绑定" and opens BoxDetailsActivity in both. A list item whose link id is null currently crashes at the first equals call. It will now open DataDetailsActivity with an empty label and a null linkId extra, and the detail screen has to cope with that. A null-id grid item likewise opens DataDetailActivity instead of crashing.

The new code needs java.util.HashMap, java.util.List and java.util.Map. The helpers go at the end of the class so the DataIView callbacks keep their order. A test should pin down several things. A one-element date list keeps the preset window. A two-element list overrides it. joinIds gives "d1,d2" for two ids and "" for none. Every label maps as the old chains did, including "" for grid id "4". Both tap handlers still put all seven extras under the same keys, and link id "5" in the list alone routes to BoxDetailsActivity.

@@ -61,6 +61,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataLinkFragment extends BaseFragment implements DataPresenter.DataIView {
 
     @BindView(R.id.recyclerViewNew)
@@ -101,6 +105,28 @@
      * Released in onDestroyView together with the EventBus unregister.
      */
     Unbinder unbinder;
+
+    /**
+     * Labels for the grid filled by getDataU, keyed by link id. Ids without an entry, such as
+     * "4", get an empty label.
+     */
+    private static final Map<String, String> PENDING_LINK_NAMES = new HashMap<>();
+    /**
+     * Labels for the list filled by getDataG, keyed by link id, covering "1" to "5".
+     */
+    private static final Map<String, String> DONE_LINK_NAMES = new HashMap<>();
+
+    static {
+        PENDING_LINK_NAMES.put("1", "待收集");
+        PENDING_LINK_NAMES.put("2", "待入库");
+        PENDING_LINK_NAMES.put("3", "待出库");
+        PENDING_LINK_NAMES.put("5", "待箱袋绑定");
+        DONE_LINK_NAMES.put("1", "已产出");
+        DONE_LINK_NAMES.put("2", "已收集");
+        DONE_LINK_NAMES.put("3", "已入库");
+        DONE_LINK_NAMES.put("4", "已出库");
+        DONE_LINK_NAMES.put("5", "已箱袋绑定");
+    }
 
     @Override
     protected int setRootView() {
@@ -142,14 +168,9 @@
         unitId = PreferencesUtil.getStringByTemp("unit_id");
         startTime = DateUtils.getCurrentDayStartTime();
         endTime = DateUtils.getCurrentDayEndTime();
-        // Both labels show the same window as "start  --  end", and filterEvent updates them again
-        // before reloading.
-        tvRealTime.setText(startTime + "  --  " + endTime);
-        tvHistoryTime.setText(startTime + "  --  " + endTime);
-        // Every call site issues both requests with identical arguments, so the grid and the list
-        // are always asked for the same selection.
-        dataPresenter.getDataListNew(getActivity(), deList, wasteIdList, unitList, startTime, endTime);
-        dataPresenter.getDataListAge(getActivity(), deList, wasteIdList, unitList, startTime, endTime);
+        // Shows the day window in both labels and requests both lists; filterEvent does the same
+        // after changing the selection.
+        showWindowAndReload();
     }
 
     @Override
@@ -243,28 +264,12 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         if (R.id.lyStatistics == view.getId()) {
-                            // The label comes from a chain of conditionals, each keeping the
-                            // previous value when it does not match. Ids "1", "2", "3" and "5" get
-                            // a label, while any other id, such as "4", leaves it empty.
-                            // getLinkId() must be non-null, since equals is called on it.
-                            String linkName = "";
-                            linkName = respDataU.getData().get(position).getLinkId().equals("1") ? "待收集" : linkName;
-                            linkName = respDataU.getData().get(position).getLinkId().equals("2") ? "待入库" : linkName;
-                            linkName = respDataU.getData().get(position).getLinkId().equals("3") ? "待出库" : linkName;
-                            linkName = respDataU.getData().get(position).getLinkId().equals("5") ? "待箱袋绑定" : linkName;
-                            // Every grid item opens DataDetailActivity with the label and its link
-                            // id. The department, waste, unit and window fields are read at tap
-                            // time, so the detail screen gets the filter in force when the item is
-                            // tapped.
-                            Intent intent = new Intent(mActivitySelf, DataDetailActivity.class);
-                            intent.putExtra("linkname", linkName);
-                            intent.putExtra("linkId", respDataU.getData().get(position).getLinkId());
-                            intent.putExtra("dept", deList);
-                            intent.putExtra("waste", wasteIdList);
-                            intent.putExtra("unit", unitList);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
+                            // Every grid item opens DataDetailActivity. Ids "1", "2", "3" and "5"
+                            // get a label from PENDING_LINK_NAMES; any other id, such as "4" or a
+                            // missing one, gets an empty label.
+                            String linkId = respDataU.getData().get(position).getLinkId();
+                            startActivity(buildDetailIntent(DataDetailActivity.class,
+                                    linkNameFor(PENDING_LINK_NAMES, linkId), linkId));
                         }
                     }
                 });
@@ -293,31 +298,11 @@
                         if (R.id.reStatisticsAge == view.getId()) {
                             String linkId = respDataG.getData().get(position).getLinkId();
                             // 判断是哪个滞留时间 跳转到指定页面
-                            String linkName = "";
-                            // Uses the same keep-previous chain as getDataU but with its own five
-                            // labels, covering ids "1" to "5". An unknown id leaves the label
-                            // empty.
-                            linkName = respDataG.getData().get(position).getLinkId().equals("1") ? "已产出" : linkName;
-                            linkName = respDataG.getData().get(position).getLinkId().equals("2") ? "已收集" : linkName;
-                            linkName = respDataG.getData().get(position).getLinkId().equals("3") ? "已入库" : linkName;
-                            linkName = respDataG.getData().get(position).getLinkId().equals("4") ? "已出库" : linkName;
-                            linkName = respDataG.getData().get(position).getLinkId().equals("5") ? "已箱袋绑定" : linkName;
-                            Intent intent;
                             // Link id "5" opens BoxDetailsActivity, and every other id, including
-                            // unknown ones, opens DataDetailsActivity. Both targets receive the
-                            // same set of extras.
-                            if (linkId.equals("5"))
-                                intent = new Intent(mActivitySelf, BoxDetailsActivity.class);
-                            else
-                                intent = new Intent(mActivitySelf, DataDetailsActivity.class);
-                            intent.putExtra("linkname", linkName);
-                            intent.putExtra("linkId", respDataG.getData().get(position).getLinkId());
-                            intent.putExtra("dept", deList);
-                            intent.putExtra("waste", wasteIdList);
-                            intent.putExtra("unit", unitList);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
+                            // unknown or missing ones, opens DataDetailsActivity. The label comes
+                            // from DONE_LINK_NAMES and is empty for an unknown id.
+                            Class<?> target = "5".equals(linkId) ? BoxDetailsActivity.class : DataDetailsActivity.class;
+                            startActivity(buildDetailIntent(target, linkNameFor(DONE_LINK_NAMES, linkId), linkId));
                         }
                     }
                 });
@@ -370,75 +355,98 @@
                 break;
         }
 
-        // Explicit dates override the preset. When the list is non-empty, element 0 is the start
-        // and element 1 the end.
-        int sizeDate = reqSelectData.getDates().size();
-        if (sizeDate > 0) {
-            startTime = reqSelectData.getDates().get(0);
-            endTime = reqSelectData.getDates().get(1);
-        }
-        // The labels are updated before the requests, so they show the window actually sent.
+        // Explicit dates override the preset only when both ends are given: element 0 is the start
+        // and element 1 the end. A single date keeps the window chosen above.
+        List<String> dates = reqSelectData.getDates();
+        if (dates.size() > 1) {
+            startTime = dates.get(0);
+            endTime = dates.get(1);
+        }
+        deList = joinIds(reqSelectData.getDeptIds());
+        unitList = joinIds(reqSelectData.getUnitIds());
+        wasteIdList = joinIds(reqSelectData.getWasteIds());
+        // Reloads both lists with the new filters. The tap handlers read these fields at tap time,
+        // so detail screens opened afterwards also use the new selection.
+        showWindowAndReload();
+    }
+
+    @Override
+    public void getDeptCollectList(RespStatisCollectData respStatisCollectData) {
+
+    }
+
+    @Override
+    public void getDeptList(RespStatiscDeptData respStatiscDeptData) {
+
+    }
+
+    @Override
+    public void getDataSuccessX(RespDataX respDataX) {
+
+    }
+
+    @Override
+    public void getDataUX(RespDataUX respDataUX) {
+
+    }
+
+    @Override
+    public void getDataGX(RespDataGX respDataGX) {
+
+    }
+
+    @Override
+    public void getDataDetailSucessX(RespDataDetails respDataDetails) {
+
+    }
+
+    @Override
+    public void getDataBagDetailSuccessX(RespDataBagDetailXS respDataBagDetailXS) {
+    }
+
+    /**
+     * Shows the window in both labels as "start  --  end", then requests both lists with the same
+     * filters, so the grid and the list are always asked for the same selection.
+     */
+    private void showWindowAndReload() {
         tvRealTime.setText(startTime + "  --  " + endTime);
         tvHistoryTime.setText(startTime + "  --  " + endTime);
-        // Joins ids with commas and no spaces, so ["d1","d2"] gives "d1,d2". The first id is
-        // assigned rather than appended, which avoids a leading comma.
-        for (int i = 0; i < reqSelectData.getDeptIds().size(); i++) {
-            if (i == 0)
-                deList = reqSelectData.getDeptIds().get(i);
-            else
-                deList = deList + "," + reqSelectData.getDeptIds().get(i);
-        }
-        // Builds the unit filter with the same comma join; an empty list leaves it "".
-        for (int i = 0; i < reqSelectData.getUnitIds().size(); i++) {
-            if (i == 0)
-                unitList = reqSelectData.getUnitIds().get(i);
-            else
-                unitList = unitList + "," + reqSelectData.getUnitIds().get(i);
-        }
-        // Builds the waste filter with the same comma join.
-        for (int i = 0; i < reqSelectData.getWasteIds().size(); i++) {
-            if (i == 0)
-                wasteIdList = reqSelectData.getWasteIds().get(i);
-            else
-                wasteIdList = wasteIdList + "," + reqSelectData.getWasteIds().get(i);
-        }
-        // Reloads both lists with the new filters. The tap handlers read these fields at tap time,
-        // so detail screens opened afterwards also use the new selection.
         dataPresenter.getDataListNew(mActivitySelf, deList, wasteIdList, unitList, startTime, endTime);
         dataPresenter.getDataListAge(mActivitySelf, deList, wasteIdList, unitList, startTime, endTime);
     }
 
-    @Override
-    public void getDeptCollectList(RespStatisCollectData respStatisCollectData) {
-
-    }
-
-    @Override
-    public void getDeptList(RespStatiscDeptData respStatiscDeptData) {
-
-    }
-
-    @Override
-    public void getDataSuccessX(RespDataX respDataX) {
-
-    }
-
-    @Override
-    public void getDataUX(RespDataUX respDataUX) {
-
-    }
-
-    @Override
-    public void getDataGX(RespDataGX respDataGX) {
-
-    }
-
-    @Override
-    public void getDataDetailSucessX(RespDataDetails respDataDetails) {
-
-    }
-
-    @Override
-    public void getDataBagDetailSuccessX(RespDataBagDetailXS respDataBagDetailXS) {
+    /**
+     * Joins ids with commas and no spaces, so ["d1","d2"] gives "d1,d2" and an empty list gives "".
+     */
+    private String joinIds(List<String> ids) {
+        String joined = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == 0)
+                joined = ids.get(i);
+            else
+                joined = joined + "," + ids.get(i);
+        }
+        return joined;
+    }
+
+    private static String linkNameFor(Map<String, String> names, String linkId) {
+        String linkName = names.get(linkId);
+        return linkName == null ? "" : linkName;
+    }
+
+    /**
+     * Builds the detail intent for a tapped item. The filter fields are read when this is called,
+     * so the detail screen gets the selection in force at the time of the tap.
+     */
+    private Intent buildDetailIntent(Class<?> target, String linkName, String linkId) {
+        Intent intent = new Intent(mActivitySelf, target);
+        intent.putExtra("linkname", linkName);
+        intent.putExtra("linkId", linkId);
+        intent.putExtra("dept", deList);
+        intent.putExtra("waste", wasteIdList);
+        intent.putExtra("unit", unitList);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        return intent;
     }
 }
